When `analyzeEnvironment` is called while the app is not in the foreground, the request is remembered but its callback is lost. The analysis starts later, yet the caller never hears anything, so an app that asks during startup can wait forever.

Every request that arrives before an analysis begins should get that analysis's outcome through its own callback, even when several are waiting. A waiting request should also start as soon as the app reaches any state in which a direct call would be accepted, including a resumed activity. Calls made during a running analysis must still get `AlreadyAnalyze`.

The weakness sits between two methods. `analyzeEnvironment` only goes on to its real work when `appLifecycleState` is set and equals `FOREGROUND` or `ACTIVITY_RESUMED`. In any other case it falls out of the method with `analysisStarted` already true and the callback never called. `handleEvent` then notices the unfinished request and calls `analyzeEnvironment(null)`. The analysis does happen, but nothing connects it to whoever asked for it.

A concrete run makes this plain. Say no lifecycle event has arrived and a caller passes callback A. Today the state check fails and A is dropped. A `FOREGROUND` event follows, the replay passes null, and null is what `InitTimeoutWithCallback` receives. With the new lines A goes into a queue first, the state check fails, and A stays there. The same `FOREGROUND` event starts the analysis, the queue is emptied, and A itself is handed to `InitTimeoutWithCallback`.

A second run shows why one saved callback is not enough. Caller A asks in the background, and later caller B asks while the state is `ACTIVITY_RESUMED`. Today B's call runs the analysis and only B is handed on. If I kept one field, B would either overwrite A or be ignored. With a list, if B's call starts the analysis before the replay on `ACTIVITY_RESUMED` does, that analysis takes both, and one outcome reaches A and then B, in the order they asked.

I considered answering the background caller at once with some "not now" result. That would need a new outcome in `KfpResult`, and every caller would have to learn to handle it. It would also be misleading, because the request is not refused: `analysisStarted` stays true precisely so that it can be replayed. Keeping the callback fits what the two flags already express, and the signature of `analyzeEnvironment` does not move.

The other obvious route is to let `handleEvent` pass the stored callback to the replay in place of null. I prefer the replay to stay a plain `analyzeEnvironment(null)`, with the analysis itself collecting whatever is waiting. That way a direct call and a replay behave alike, and a waiting callback is also picked up when the next direct call happens to start the analysis.

Order matters here, because lifecycle events and requests can probably come from different threads. If the callback were stored only after the state check had failed, a `FOREGROUND` event could slip in between, run the analysis with an empty queue, and leave the callback stranded behind it. So the callback is queued before the state is read, and the queue is emptied only after `analysisRunning` has been flipped.

That still leaves a call that queues its callback but does not start the analysis because another one just did. If `analysisRunning` is true at that point, the call tries to withdraw its callback. If the callback is still queued, the caller gets `AlreadyAnalyze`, as the losing side of the second guard does today. If it is gone, the running analysis has taken it and will answer it. Either way the caller is answered by one side and never by both.

One result of this is slightly different from today. Two calls that race past the first check currently end with one analysis and one `AlreadyAnalyze`. Under the new lines the loser may instead share the real outcome, if its callback was queued before the winner emptied the list. That is a better answer for a request that did arrive before the analysis was set up. A call made when the analysis is plainly running still leaves through the first check with `AlreadyAnalyze` and is never queued.

The lifecycle state needs one more bit of care. `handleEvent` writes `appLifecycleState` and then reads `analysisStarted`, while a first request does the reverse. For at least one side to see the other, the state has to be visible across threads, so I mark it `@Volatile`. It stays a public `lateinit var` of the same type. Other classes in the program hold this service typed as `KfpServiceImpl`, so I leave its public members alone and keep the queue private.

The replay condition is also narrower than the acceptance condition. `handleEvent` reacts to `FOREGROUND` only, whereas `analyzeEnvironment` accepts `ACTIVITY_RESUMED` too. That gap hardly shows while nobody is waiting for an answer, but a kept callback would sit there in a state where a fresh call would be served. Moving the test into one private function used by both places closes it and stops the two from drifting apart again. The visible effect is that a remembered request may start on `ACTIVITY_RESUMED`.

What goes to `InitTimeoutWithCallback` keeps its present type, a nullable function taking a `KfpResult`. An empty queue gives null, as a call without a callback does now, and a single waiting callback is passed on unwrapped. Only with two or more is there a wrapper that calls each in turn. Whether the waiter calls its callback once or more often still has to be checked, but the wrapper forwards every call, so it does not depend on that.

Sharing one outcome brings a new hazard: one caller's callback could throw and rob those after it of their answer. The wrapper therefore calls all of them and throws the first failure afterwards. The exception still reaches the waiter as it would from a single callback, but it no longer decides whether the others are told.

The queue has no upper limit. A caller that asks repeatedly in the background with the same function is answered once per request, which seems the honest reading of the contract, and withdrawing removes just one entry, so the count stays right. Waiting callbacks, and whatever they capture, stay referenced until an analysis takes them. I accept that, because dropping them silently is the fault I am fixing.

Tests should pin the observable cases. A request before any state followed by `FOREGROUND` hands its callback on, and the same holds with `ACTIVITY_RESUMED`. Two background requests both receive the same result, in order, even when the first one throws. A request without a callback still leads to null being handed on. A call during a running analysis gets `AlreadyAnalyze` exactly once and is not answered again later.

@@ -4,9 +4,10 @@
  * call-info and VoIP init results. analyzeEnvironment runs only while the app is in the
  * foreground. It sends an init event to 21 collector components, each carrying a callback tied to
  * its own CompletableDeferred, and gives all those deferreds, a shared pending-marker set and a
- * completion flag to InitTimeoutWithCallback together with the caller's callback. Two atomic flags
- * separate "analysis requested" from "analysis running", so a request made while not in the
- * foreground is replayed by handleEvent once a FOREGROUND state arrives.
+ * completion flag to InitTimeoutWithCallback together with the callbacks of all requests that are
+ * waiting for a result. Two atomic flags separate "analysis requested" from "analysis running", so
+ * a request made while not in the foreground is replayed by handleEvent once a FOREGROUND or
+ * ACTIVITY_RESUMED state arrives; the callback passed with it is kept until then.
  */
 package com.misavel.prevention
 
@@ -116,8 +117,10 @@
     val screenRecordingEventManager = screenRecordingEventManager
     val resultHandler = resultHandler
     val currentTime = currentTime
-    // Set only by an ActivityStateHolder event; analyzeEnvironment checks isInitialized before
-    // reading it, because reading an unset lateinit throws.
+    // Set only by an ActivityStateHolder event; isAnalysisAllowed checks isInitialized before
+    // reading it, because reading an unset lateinit throws. Volatile, so that a request and a
+    // lifecycle event arriving at the same time cannot both miss each other.
+    @Volatile
     lateinit var appLifecycleState: AppLifecycleState
     // Becomes true on the first analyzeEnvironment call even if that call then does nothing
     // because the app is not in the foreground; handleEvent relies on this to replay the request
@@ -128,6 +131,9 @@
     val analysisRunning = AtomicBoolean(false)
     // Completed with true by handleEvent when preferences of type MainPreferences arrive.
     val initDeferred = CompletableDeferred<Any>()
+    // Callbacks of requests that no analysis has picked up yet. A request made while the app is
+    // not in the foreground leaves its callback here until an analysis starts.
+    private val waitingCallbacks = WaitingCallbacks()
 
     init {
         val services = mutableListOf<Pair<Event, EventContext>>()
@@ -178,12 +184,13 @@
             }
 
             is ActivityStateHolder -> {
-                // Only FOREGROUND triggers the replay here, even though analyzeEnvironment also
-                // accepts ACTIVITY_RESUMED.
+                // Every state in which analyzeEnvironment would accept a direct call triggers the
+                // replay as well.
                 appLifecycleState = event.state
-                if (appLifecycleState == AppLifecycleState.FOREGROUND) {
-                    // Replays a request that was accepted but never run; the replay passes no
-                    // callback, so the original caller is not notified from this path.
+                if (isAnalysisAllowed()) {
+                    // Replays a request that was accepted but never run; the replay brings no
+                    // callback of its own, because those of the original callers are already in
+                    // waitingCallbacks and are picked up by the analysis started here.
                     if (analysisStarted.value && analysisRunning.value.not()) {
                         analyzeEnvironment(null)
                     }
@@ -192,6 +199,26 @@
         }
     }
 
+    /**
+     * Tells whether the last reported lifecycle state permits an analysis. False as long as no
+     * state has been reported at all.
+     */
+    private fun isAnalysisAllowed(): Boolean {
+        if (!this::appLifecycleState.isInitialized) {
+            return false
+        }
+        val state = appLifecycleState
+        return state == AppLifecycleState.FOREGROUND ||
+            state == AppLifecycleState.ACTIVITY_RESUMED
+    }
+
+    /**
+     * Starts an analysis, or remembers the request if the app is not in the foreground.
+     *
+     * A callback passed before an analysis begins is given to that analysis, no matter whether this
+     * call, a later call or a lifecycle event starts it. A callback passed while an analysis is
+     * running receives AlreadyAnalyze.
+     */
     override fun analyzeEnvironment(callback: ((KfpResult) -> Unit)?) {
         val currentTimeValue = currentTime.currentTime()
         // Recorded before any early return, so an AlreadyAnalyze call still overwrites the start
@@ -199,26 +226,36 @@
         kfpMetrics.analyzeStart = currentTimeValue.inWholeMilliseconds
 
         // The first call flips the flag and never takes this branch; a later call returns
-        // AlreadyAnalyze only if an analysis is running, and otherwise falls through to try again.
+        // AlreadyAnalyze only if an analysis is running, and otherwise falls through to start one
+        // or to wait for one.
         if (analysisStarted.compareAndSet(false, true).not()
             && analysisRunning.value
         ) {
             callback?.invoke(KfpResult.AnalyzeEnvironmentResult.AlreadyAnalyze)
             return
         }
+
+        // Queued before the state is read. Whoever starts an analysis empties the queue only after
+        // flipping analysisRunning, so this callback is either taken by that analysis or still in
+        // the queue when the check below looks for it.
+        callback?.let { waitingCallbacks.add(it) }
+
+        // Second guard against two callers that both passed the check above; only the one that
+        // flips the flag goes on.
+        val started = isAnalysisAllowed() && analysisRunning.compareAndSet(false, true)
+        if (started.not() && analysisRunning.value) {
+            // Another call started the analysis in the meantime. If it has already taken the
+            // callback, it also answers it; otherwise the callback is withdrawn and answered here.
+            if (callback != null && waitingCallbacks.withdraw(callback)) {
+                callback.invoke(KfpResult.AnalyzeEnvironmentResult.AlreadyAnalyze)
+            }
+            return
+        }
+
         // If the state is unset or not in the foreground, the method returns with the callback
-        // never invoked and analysisStarted left true.
-        if (this::appLifecycleState.isInitialized &&
-            (appLifecycleState == AppLifecycleState.FOREGROUND ||
-                appLifecycleState == AppLifecycleState.ACTIVITY_RESUMED)
-        ) {
-            // Second guard against two callers that both passed the check above; only the one that
-            // flips the flag goes on.
-            if (analysisRunning.compareAndSet(false, true).not()) {
-                callback?.invoke(KfpResult.AnalyzeEnvironmentResult.AlreadyAnalyze)
-                return
-            }
-
+        // waiting in the queue and analysisStarted left true, so handleEvent can replay the
+        // request.
+        if (started) {
             kfpMetrics.analyzeCallInitStart = currentTime.currentTime().inWholeMilliseconds
 
             // Sent before any collector is contacted, so the preferences store gets the update
@@ -406,10 +443,12 @@
             event.add(Pair(screenRecordingEvent, screenRecordingEventManager))
 
             // Launched before any event is sent, with all 21 deferreds, the flag and the pending
-            // set, so completions from fast components are not missed; the caller's callback is
-            // handed only to this waiter.
+            // set, so completions from fast components are not missed. The waiter also gets the
+            // callbacks of all requests queued so far, this call's own included; it is null when
+            // nobody asked for the outcome.
+            val callbacks = waitingCallbacks.takeAll()
             appScopeLight.launch(
-                block = InitTimeoutWithCallback(callback, result, complete, componentsCount)
+                block = InitTimeoutWithCallback(callbacks, result, complete, componentsCount)
             )
 
             // Components receive their init events in the order added above, config first and
@@ -428,4 +467,54 @@
         val event = LoginEvent(userId, result, callback)
         send(userLoginEventManager, event)
     }
+
+    /**
+     * Callbacks of analysis requests in the order in which the requests were made. A callback
+     * leaves the queue exactly once, either through withdraw or through takeAll, so it is never
+     * answered from two sides.
+     */
+    private class WaitingCallbacks {
+        // Guarded by itself, because requests and lifecycle events may come from different threads.
+        private val callbacks = mutableListOf<(KfpResult) -> Unit>()
+
+        fun add(callback: (KfpResult) -> Unit) {
+            synchronized(callbacks) { callbacks.add(callback) }
+        }
+
+        /**
+         * Takes one entry of the callback back out. Returns false if an analysis already has it.
+         */
+        fun withdraw(callback: (KfpResult) -> Unit): Boolean =
+            synchronized(callbacks) { callbacks.remove(callback) }
+
+        /**
+         * Empties the queue and returns one function that answers everything that was in it, or
+         * null if it was empty.
+         */
+        fun takeAll(): ((KfpResult) -> Unit)? {
+            val taken = synchronized(callbacks) {
+                callbacks.toList().also { callbacks.clear() }
+            }
+            if (taken.size < 2) {
+                return taken.firstOrNull()
+            }
+            return { result: KfpResult -> answerAll(taken, result) }
+        }
+
+        // A callback that throws must not keep the later ones from being answered, so the first
+        // failure is rethrown only after all of them have been called.
+        private fun answerAll(taken: List<(KfpResult) -> Unit>, result: KfpResult) {
+            var failure: Throwable? = null
+            for (callback in taken) {
+                try {
+                    callback(result)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
